The class has forty-one numbered methods that each print a line and take a String[] like a program's entry point, yet none of them can be run from the command line. Anyone who wants to see the output has to write another class first. Make the class runnable: numbers given as arguments call the matching methods in the order given, repeats included, and no arguments calls all of them once in ascending order. If any argument is not a valid number, print nothing to standard output, name it on standard error and exit with a non-zero status. Direct callers of the numbered methods must notice no difference.

The header comment sums up what the class offers today: forty-one static methods that each write one fixed line to standard output and return nothing. They are numbered, and each takes a String[] just as main does. The comment above printText35 admits where that falls short: only a method named main can start a program, so none of these is an entry point. The shape invites running them, but the Java launcher has nothing it can start.

The need follows directly from that. A class whose whole job is to print lines is most naturally tried by running it, and today that takes a second class whose only purpose is to call, say, printText41. A main method here closes the gap. The natural way to select a method is the number it already carries in its name, because that is the only thing that tells one from another: the comment above printText41 says the bodies from 1 to 41 are identical.

I let each argument be one number and make the calls in the order they are given. The header says calls keep no state between them and can be made in any order, and that calling the same method twice prints the line twice. The command line can honour both statements as they stand, so I neither sort the numbers nor drop duplicates. Someone who types 41 41 gets two lines, exactly as two direct calls would give.

Running with no arguments needs a meaning too. A usage message is one choice, but there is nothing dangerous or slow about printing forty-one short lines, and calling everything once from 1 upwards is what a person who just starts the class most likely wants to see. So an empty argument array walks from 1 to LAST_NUMBER and returns 0.

For turning a number into a call I weigh three ways. Reflection on a name built from printText and the number is short, but it brings checked exceptions, and a renamed method fails only when somebody happens to ask for it. Printing the literal directly and ignoring the number is shorter still, but then the argument means nothing, and if one method ever gets different text the command line quietly shows the wrong line. A switch with one case per method is longer, but the compiler checks every name in it and each number really reaches its own method. I take the switch, in a private printNumbered.

The cost of the switch is upkeep. A forty-second method needs a new case and a higher LAST_NUMBER, or it stays unreachable from the command line. The comment above printText41 already warns about editing the bodies together, so that is the right place to say this as well. If the constant is raised and the case forgotten, the default branch throws an IllegalArgumentException with the number in it rather than doing nothing, which makes the mismatch show on the first run without arguments.

Bad input deserves some care. If I parse and print in a single loop, the arguments 3 x print one line and then complain, and whoever pipes the output gets a result that looks valid but is cut short. So all arguments are parsed first, and printing starts only once every one of them is good. The first bad argument is named on System.err, the status is 1, and standard output stays empty.

parseNumber returns 0 for anything it does not accept. Zero is outside the valid numbers, so it cannot be confused with a real choice, and both kinds of mistake, text that is no integer and an integer out of bounds, end in the same message. Integer.parseInt decides what counts as an integer, so 07 and +7 both mean 7, while an empty argument or one with a space in it is refused. I see no reason to be stricter than that.

Some concrete values help. With the argument 41 there is currently no main for the launcher to find, so printText41 never runs. With the new main, parseNumber gives 41, the check passes because 41 equals LAST_NUMBER, and printNumbered calls printText41, which writes Ovvtqi48525 on one line. The exit status is 0. A direct call to printText41 from other Java code writes that same line both before and after.

With the arguments 3 and 42, the first parses to 3 and the second is above LAST_NUMBER, so parseNumber returns 0 for it. The text on standard error is "Not a number from 1 to 41: 42", nothing reaches standard output, and the process ends with status 1. The argument 0 fails in the same way, since the lower bound is 1, and so does -5.

I keep the exit itself apart from the work. main only calls run and hands a non-zero status to System.exit; run does everything else and returns the status. If run ended the process itself, a test of the failing case would take the test's own JVM down with it. run is package-private, which is enough for a test in the same package and adds nothing to the public surface beyond main.

Several comments stop being accurate once this exists, and I bring them in line. The header claims that no field exists, but there is now one constant; the reason it gives, that calls keep no state, still holds. The comment above printText20 says every method in the class prints the same String instance, which is no longer so once run can print an error message, so it should speak of the numbered methods only. The remark about entry points above printText35 can now say how that method is reached.

The comment above printText30 describes testing by swapping System.out through System.setOut, and that approach carries over to run. A test should pin that no arguments gives forty-one lines and status 0, that 41 41 gives two lines, that 1 and 41 are accepted while 0 and 42 are refused, and that 3 followed by a bad argument leaves standard output empty, returns 1 and names the bad argument on System.err. The refusal cases need System.err swapped too, and the comment should say so.

For existing callers the risk is small. The names and signatures of the numbered methods stay, their bodies are not touched, and main, run and the helpers are new names that do not overload any of them. The arguments are passed on to the method called only because its signature asks for an array; printText41 does not look at it. The one visible addition to the class's public interface is main itself, which is what the request is about.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-one static methods that each write one fixed line of text to standard output and
- * return nothing. No field exists, so calls keep no state between them, need no instance and can
- * be made in any order. Calling the same method twice prints the line twice.
+ * Holds forty-one numbered static methods that each write one fixed line of text to standard
+ * output and return nothing, and a main method that calls them by number from the command line.
+ * The only field is a constant, so calls keep no state between them, need no instance and can be
+ * made in any order. Calling the same method twice prints the line twice.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,50 @@
 public class TextPrinter {
 
      /**
+      * The highest number that has a method; the lowest is 1.
+      */
+     private static final int LAST_NUMBER = 41;
+
+
+     /**
+      * Each argument is the number of a method to call. The calls follow the order given, and a
+      * number may be repeated. Without arguments every method is called once, from 1 upwards.
+      */
+     public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+
+     /**
+      * Does the work of main but returns the exit status instead of ending the process. Every
+      * argument is checked before the first call, so a bad one leaves standard output empty.
+      */
+     static int run(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+            return 0;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                return 1;
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        return 0;
+    }
+
+
+     /**
       * The parameter is never read, so null, an empty array or a full one all produce the same
       * output, and none of them can make the call fail.
       */
@@ -115,7 +160,7 @@
 
 
      /**
-      * Since the text is a literal, every method in the class prints the same interned String
+      * Since the text is a literal, every numbered method here prints the same interned String
       * instance.
       */
      public static void printText20(String[] args) {
@@ -169,8 +214,9 @@
 
 
      /**
-      * Nothing is returned, so a test checks these methods by swapping System.out through
-      * System.setOut and reading what was written.
+      * Nothing is returned, so a test checks the numbered methods by swapping System.out through
+      * System.setOut and reading what was written. The command line is checked the same way
+      * through run, with System.err swapped as well for a rejected argument.
       */
      public static void printText30(String[] args) {
         System.out.println("Ovvtqi48525");
@@ -199,7 +245,7 @@
 
      /**
       * The signature resembles that of main, but only a method named main can start a program, so
-      * none of these is an entry point.
+      * none of the numbered ones is an entry point. Giving main the argument 35 calls this one.
       */
      public static void printText35(String[] args) {
         System.out.println("Ovvtqi48525");
@@ -233,10 +279,72 @@
 
      /**
       * The bodies from 1 to 41 are identical, so editing the text means editing each one to keep
-      * the output the same.
+      * the output the same. A further method also needs a case in printNumbered and a higher
+      * LAST_NUMBER, or the command line cannot reach it.
       */
      public static void printText41(String[] args) {
         System.out.println("Ovvtqi48525");
     }
 
+
+     /**
+      * Returns 0, which no method is numbered, for text that is no integer or is out of bounds.
+      */
+     private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+     private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printText1(args); break;
+            case 2: printText2(args); break;
+            case 3: printText3(args); break;
+            case 4: printText4(args); break;
+            case 5: printText5(args); break;
+            case 6: printText6(args); break;
+            case 7: printText7(args); break;
+            case 8: printText8(args); break;
+            case 9: printText9(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            case 34: printText34(args); break;
+            case 35: printText35(args); break;
+            case 36: printText36(args); break;
+            case 37: printText37(args); break;
+            case 38: printText38(args); break;
+            case 39: printText39(args); break;
+            case 40: printText40(args); break;
+            case 41: printText41(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
